StateTransformer treats every kind it does not know as the gradient overlay. A mistyped kind such as 30 or -1 either paints a gradient over the content without complaint, or fails later with a ClassCastException about ClickHandler that says nothing of the wrong number.

Creating a StateTransformer with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the kind and the accepted range. Kind 29 is in real use and must keep drawing the content with the gradient on top, exactly as kind 2 does. All other valid kinds keep their present results.

The `when` in `invoke` selects a branch by `kind`, and its numbered branches end at 28. The `else` branch does real work: it casts the argument to `ClickHandler`, calls `drawContent()` and paints a two-stop gradient over the result. Kind 29 depends on that branch, because `SwitchLambda.kt` passes `StateTransformer(29)` to `r.transform`. So `else` serves one legitimate kind and, at the same time, every number that means nothing.

Two examples show the effect. `StateTransformer(30)` invoked with a `ClickHandler` draws the content, covers it with the gradient and returns `Unit`, so the mistake only appears as an odd picture on screen. The same object invoked with a `WorkoutListState` throws a ClassCastException that mentions `ClickHandler`. The author of that call wanted a state copy and never asked for drawing, so the message points away from the cause. A kind of -1 behaves in the same two ways.

The root cause is that a valid kind has no number of its own in the `when`. The first step is therefore to give 29 an explicit branch. After that, `else` no longer stands for anything legitimate and can report an error.

The next question is when to report it. Throwing only from `else` would be enough to stop the silent drawing, but these objects are handed over as callbacks and run later, probably from a framework's call stack. By then the line that chose the wrong number is no longer on the stack. I prefer to check `kind` in an `init` block with `require`, so the exception comes from the constructor call itself. `StateTransformer(30)` then throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and `StateTransformer(-1)` gives the same message with -1 in it.

The `when` is used as an expression over an `Int`, so the compiler still demands an `else`. With the constructor check in place, that branch can only be reached if someone raises the upper bound and forgets to write the branch. I let it call `error`, which throws IllegalStateException and names the kind. That is a different fault from a bad argument, so a different exception type is fitting. The upper bound becomes a private constant, with a comment saying that it has to move together with the branches.

The drawing code needs a decision too. The bodies of kind 2 and of `else` are the same: `drawContent()`, then `DrawUtils.drawRect` with `gradientStart` at 0.0f, `gradientEnd` at 1.0f and the trailing arguments `0L, 0L, 0.0f, null, 126`. Giving 29 its own branch would turn this accidental duplicate into two official copies. I move the body into one private extension function on `ClickHandler` and call it from both branches. A combined `2, 29 ->` label would also work, but the branches in this `when` are listed one kind per entry in ascending order, and a separate line for 29 lets a reader see at a glance that the last accepted number has a branch.

Nothing about the picture may change. Inside the extension function, `this` is the `ClickHandler`, just as it is inside `run`, so `drawRect` receives the same object and the same arguments. The order matters as well: the content is drawn first and the gradient covers it. The comment that explains this order moves along with the code. The function returns `Unit`, so both branches still evaluate to `Unit`, and the cast stays in the branch, so a wrong argument type for kind 2 or 29 still throws ClassCastException.

Kind 1 is worth a thought because it creates a `StateTransformer(2)` while it runs. That instance passes the new check, and its drawing goes through the shared function. The only cost is one range comparison for each construction, which is negligible even on a drawing path.

The visible difference for callers is limited to numbers outside 0 to 29: they now fail at construction where they used to yield an object. Any other place that builds this class still has to be checked for such a number. If one exists, it gets the gradient today by accident, and the right remedy there is to pass 29 or 2. The header comment describes which exceptions the class throws, so it has to mention the accepted range and the new exception too.

Tests should pin both edges of the range: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the offending number in the message. A second test should invoke kinds 2 and 29 with a recording `ClickHandler`, if one can be faked, and confirm that `drawContent()` is called exactly once by each and that the result is `Unit`. A third can invoke kind 29 with a `WorkoutListState` and expect ClassCastException, which shows that the wrong-argument behaviour is untouched.

@@ -2,7 +2,8 @@
  * Picks one of many single-purpose transformations based on kind, so one class serves as many
  * separate callbacks. Most branches cast the argument to a state type and return a copy with one
  * or two fields changed. Others draw, configure a player view or release a player, and return
- * Unit. An argument of the wrong type for the kind throws ClassCastException.
+ * Unit. An argument of the wrong type for the kind throws ClassCastException. Kinds run from 0
+ * to 29, and creating an instance with any other kind throws IllegalArgumentException.
  */
 package app.workout5
 
@@ -26,6 +27,11 @@
 import graphics.DrawUtils
 
 class StateTransformer(private val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so the stack trace shows who chose the wrong kind.
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0 to $LAST_KIND" }
+    }
+
     override fun invoke(value: Any?): Any? =
         when (kind) {
             // Only hasMore is cleared. Every other field keeps its value.
@@ -34,18 +40,7 @@
             // through the branch below.
             1 -> (value as CallbackEvent).onDrawWithContent(
                 StateTransformer(2))
-            2 -> (value as ClickHandler).run {
-                drawContent()
-                // Runs after drawContent, so the two-stop gradient, from gradientStart at 0 to
-                // gradientEnd at 1, is painted over the content.
-                DrawUtils.drawRect(
-                    this,
-                    AppLogger.gradient(arrayOf(
-                        Pair(0.0f, Color2(AppColors.gradientStart)),
-                        Pair(1.0f, Color2(AppColors.gradientEnd)))),
-                    0L, 0L, 0.0f, null, 126)
-                Unit
-            }
+            2 -> (value as ClickHandler).drawContentWithGradient()
             3 -> (value as PriceInfo).copy(isMonthlyActive = true, isLifetimeActive = true)
             4 -> (value as PriceInfo).copy(isWeeklyActive = false)
             5 -> (value as PriceInfo).copy(isYearlyActive = false)
@@ -82,15 +77,26 @@
                 Unit
             }
             28 -> PaywallStrings.rememberSwipeFling(value as LayoutScope, 0)
-            else -> (value as ClickHandler).run {
-                drawContent()
-                DrawUtils.drawRect(
-                    this,
-                    AppLogger.gradient(arrayOf(
-                        Pair(0.0f, Color2(AppColors.gradientStart)),
-                        Pair(1.0f, Color2(AppColors.gradientEnd)))),
-                    0L, 0L, 0.0f, null, 126)
-                Unit
-            }
+            // Draws the same overlay as kind 2.
+            29 -> (value as ClickHandler).drawContentWithGradient()
+            // Reached only if LAST_KIND is raised without adding the matching branch.
+            else -> error("No branch for kind $kind")
         }
+
+    private fun ClickHandler.drawContentWithGradient() {
+        drawContent()
+        // Runs after drawContent, so the two-stop gradient, from gradientStart at 0 to
+        // gradientEnd at 1, is painted over the content.
+        DrawUtils.drawRect(
+            this,
+            AppLogger.gradient(arrayOf(
+                Pair(0.0f, Color2(AppColors.gradientStart)),
+                Pair(1.0f, Color2(AppColors.gradientEnd)))),
+            0L, 0L, 0.0f, null, 126)
+    }
+
+    private companion object {
+        // Highest kind that has a branch in invoke. Raise it together with adding a branch.
+        const val LAST_KIND = 29
+    }
 }
